In StringRecordSerializer, the facts about each ApiEndpoint element are spread over the descriptor, writeRecord and toArray. Whether an element is optional is stated twice: once as a flag in the descriptor and once as a condition in writeRecord. Nothing keeps the two in step, so a change to one element can leave the descriptor and the writer disagreeing. Please state each element's name, source property and optional default in one place, and have all three members follow it. Written output, element order, flags and default handling must stay exactly as they are. Decoding is out of scope.

The serializer describes the same six elements several times. The descriptor makes six addName calls, each with a string id and a Boolean. writeRecord copies six properties of ApiEndpoint into f0 to f5 and then encodes each one with a literal index. toArray repeats StringTypeSerializer six times, and the literal 6 is passed to ClassDescriptor3 as well. These places agree today, but only because somebody has kept them aligned by hand.

The coupling that matters most is optionality. In the descriptor, the flag is true for the third, fifth and sixth addName calls, which are indices 2, 4 and 5. In writeRecord, the same three indices are the ones wrapped in a condition that calls shouldEncodeElementDefault and compares with a default string. The comment above the descriptor says that the flags mark the same elements that writeRecord may skip, yet no code enforces that statement.

It is easy to see how this goes wrong. Suppose fragment gains a default, and somebody wraps the encodeStringElement call for index 3 in a condition but leaves its addName flag false. The writer then omits an element that the descriptor declares as required. A reader that trusts the flag probably rejects such output, and nothing at the point of the mistake gives a hint. The opposite slip, a true flag with an unconditional write, is less harmful but still makes the descriptor misleading.

There is a second, quieter hazard in the conditions themselves. Each one carries its index twice, once for shouldEncodeElementDefault and once for encodeStringElement, together with a long numeric id for the default. The ids look alike, so attaching the default of index 2 to index 4 would compile without complaint, and it would silently compare scheme with the wrong string.

So I want one ordered list in which each entry holds the id of the element name, the id of the default string if there is one, and the way to get the value from an ApiEndpoint. The position in the list is the element index. A null defaultId means that the element is required. I prefer this to a separate Boolean next to the default, because two fields could again contradict each other, while one nullable id cannot.

I considered a smaller step, namely a private helper that takes the index, the value and the default id and contains the condition. It would shorten writeRecord, but the descriptor flags would remain a separate statement of the same fact. Named constants for the indices have the same limit: they make the literals readable but do not tie optionality to the write condition. The list is slightly more machinery, and it removes the duplication that actually causes the risk.

With the list in place, writeRecord becomes one loop. For each entry it reads the value, and it encodes that value if defaultId is null, if shouldEncodeElementDefault returns true for the index, or if the value differs from the looked-up default. The order of these three tests is important. A required element never asks shouldEncodeElementDefault, which matches the unconditional calls for indices 0, 1 and 3 today. A forced optional element never looks up its default, because the || operator short-circuits now and continues to do so.

Take a record whose query, scheme and port equal their defaults, with a format that does not force defaults. The present lines write index 0, index 1 and index 3, because all three conditions evaluate to false. In the loop, indices 0, 1 and 3 pass through the null test and are written. Indices 2, 4 and 5 fail all three tests and are skipped. The calls that reach the composite encoder are therefore the same, in the same order.

Now let only scheme differ from its default. The present lines write indices 0, 1, 3 and 4, since the condition for index 4 finds different content. The loop gives 0, 1, 3 and 4 as well. If the format forces defaults instead, both forms write 0 to 5 in index order, and neither looks up a default string during the write. The required fragment element still lands between query and scheme, because the list keeps that order.

One detail does shift. Today all six properties are read into locals before the first element is encoded, whereas the loop reads each property just before it decides on that element. This would only be observable if a property changed during the write or had a getter with side effects. ApiEndpoint is probably a plain value holder, so I accept this rather than collect the values into a temporary list first.

Initialization order needs care. Property initializers in a Kotlin object run in textual order, and the descriptor initializer will iterate the list. The list must therefore be declared above descriptor, otherwise the initializer would see null and fail when the object is first used. There is also a subtler reason: the initializer passes this to ClassDescriptor3. If that constructor calls toArray on it straight away, the list has to exist already, and declaring it first covers that case too. I will leave a comment there so that nobody moves it.

The descriptor then passes the list size in place of the literal 6 and calls addName once per entry, with defaultId != null as the flag. That yields false, false, true, false, true, true, the same sequence as the present calls. The names are still looked up with the same ids while the descriptor is being initialized, and the default strings are still looked up at write time with the entropy value read in that call. I only move the numeric ids and do not alter any of them. toArray builds its array from the list size, so it still returns six StringTypeSerializer entries in a new array on each call.

I leave deserialize alone. It rebuilds the record from the elements that arrive, and the constructor it calls probably needs its arguments in fixed positions, so it would still have to name each element even if its loop used the list. Including it would make the change larger without helping the agreement between the flags and the writer. The header comment should say plainly that deserialize names its indices itself, so that whoever adds an element knows to visit it too.

Tests should pin the write behaviour with a recording encoder: all defaults without forcing gives 0, 1, 3, and forcing gives 0 to 5. One case for each of query, scheme and port differing alone would catch a default id attached to the wrong entry. Another test should check that isElementOptional is true for exactly 2, 4 and 5, and that toArray has as many entries as the descriptor has elements. Finally, a test that touches the object for the first time through descriptor guards the declaration order.

@@ -3,6 +3,9 @@
  * names in index order, writeRecord emits them, and deserialize rebuilds the record from whatever
  * elements arrive. Elements 0, 1 and 3 are always written. Elements 2, 4 and 5 are optional and
  * left out when they equal a default string looked up through NativeStringBridge.
+ *
+ * elementSpecs states these facts once per element, and the descriptor, writeRecord and toArray
+ * all follow it. deserialize names the indices itself and has to be kept in line by hand.
  */
 package dev.pelrivio.internal.obfuscated
 
@@ -15,6 +18,25 @@
 public object StringRecordSerializer
     : TypeArray<ApiEndpoint> {
 
+    // Describes one element of the structure. nameId and defaultId are NativeStringBridge ids, and
+    // a null defaultId marks a required element.
+    private class ElementSpec(
+        val nameId: Long,
+        val defaultId: Long?,
+        val read: (ApiEndpoint) -> String,
+    )
+
+    // The position in this list is the element index, so the order must not change. The list has to
+    // stay above descriptor, whose initializer already iterates it.
+    private val elementSpecs: List<ElementSpec> = listOf(
+        ElementSpec(2662129888675627155, null, ApiEndpoint::host),
+        ElementSpec(2662129923035365523, null, ApiEndpoint::path),
+        ElementSpec(2662129974574973075, 2662132770598682771, ApiEndpoint::query),
+        ElementSpec(2662130279517651091, null, ApiEndpoint::fragment),
+        ElementSpec(2662130309582422163, 2662132804958421139, ApiEndpoint::scheme),
+        ElementSpec(2662130369711964307, 2662133036886655123, ApiEndpoint::port),
+    )
+
     override fun serialize(encoder: Encoder, value: ApiEndpoint) {
         writeRecord(encoder, value)
     }
@@ -26,61 +48,40 @@
         MiscUtils.checkArgs(2662130721899282579, encoder, 2662130756259020947)
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // entropy is read on each call, and the three default strings below are looked up with it
-        // for comparison.
+        // entropy is read on each call, and the default strings are looked up with it for
+        // comparison.
         val entropy = StringTable.settings
-        val f0 = value.host
-        val f1 = value.path
-        val f2 = value.query
-        val f3 = value.fragment
-        val f4 = value.scheme
-        val f5 = value.port
-        // Elements are emitted in index order, so required element 3 sits between optional
-        // elements 2 and 4.
-        composite.encodeStringElement(descriptor, 0, f0)
-        composite.encodeStringElement(descriptor, 1, f1)
-        // Optional elements are written only when forced or when they differ from their default.
-        if (
-            composite.shouldEncodeElementDefault(descriptor, 2) ||
-            f2 != NativeStringBridge.getString(2662132770598682771, entropy)
-        ) {
-            composite.encodeStringElement(descriptor, 2, f2)
-        }
-        composite.encodeStringElement(descriptor, 3, f3)
-        // Each default is compared with !=, that is by content, so a field equal to its default is
-        // omitted unless the format forces defaults.
-        if (
-            composite.shouldEncodeElementDefault(descriptor, 4) ||
-            f4 != NativeStringBridge.getString(2662132804958421139, entropy)
-        ) {
-            composite.encodeStringElement(descriptor, 4, f4)
-        }
-        // Example: if query, scheme and port all equal their defaults and defaults are not forced,
-        // only elements 0, 1 and 3 are written.
-        if (
-            composite.shouldEncodeElementDefault(descriptor, 5) ||
-            f5 != NativeStringBridge.getString(2662133036886655123, entropy)
-        ) {
-            composite.encodeStringElement(descriptor, 5, f5)
+        // Elements are emitted in index order. Required ones are always written, optional ones only
+        // when forced or when they differ by content from their default. Example: if query, scheme
+        // and port all equal their defaults and defaults are not forced, only elements 0, 1 and 3
+        // are written.
+        for ((index, element) in elementSpecs.withIndex()) {
+            val text = element.read(value)
+            if (
+                element.defaultId == null ||
+                composite.shouldEncodeElementDefault(descriptor, index) ||
+                text != NativeStringBridge.getString(element.defaultId, entropy)
+            ) {
+                composite.encodeStringElement(descriptor, index, text)
+            }
         }
         composite.endStructure(descriptor)
     }
 
-    // Six addName calls fix indices 0–5, and the true flags on 2, 4 and 5 mark the same elements
-    // that writeRecord may skip.
+    // One addName call per entry of elementSpecs fixes indices 0–5. An element is flagged optional
+    // when it has a default, so the flags on 2, 4 and 5 mark the same elements that writeRecord
+    // may skip.
     override val descriptor: SerialDescriptor = run {
         val entropy = StringTable.settings
         val builder = ClassDescriptor3(
             NativeStringBridge.getString(2662130008934711443, entropy),
             this,
-            6,
+            elementSpecs.size,
         )
-        builder.addName(NativeStringBridge.getString(2662129888675627155, entropy), false)
-        builder.addName(NativeStringBridge.getString(2662129923035365523, entropy), false)
-        builder.addName(NativeStringBridge.getString(2662129974574973075, entropy), true)
-        builder.addName(NativeStringBridge.getString(2662130279517651091, entropy), false)
-        builder.addName(NativeStringBridge.getString(2662130309582422163, entropy), true)
-        builder.addName(NativeStringBridge.getString(2662130369711964307, entropy), true)
+        for (element in elementSpecs) {
+            val name = NativeStringBridge.getString(element.nameId, entropy)
+            builder.addName(name, element.defaultId != null)
+        }
         builder
     }
 
@@ -140,12 +141,6 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
     // There is one StringTypeSerializer per element, matching the six descriptor entries in order.
-    override fun toArray(): Array<KSerializer<*>> = arrayOf(
-        StringTypeSerializer,
-        StringTypeSerializer,
-        StringTypeSerializer,
-        StringTypeSerializer,
-        StringTypeSerializer,
-        StringTypeSerializer,
-    )
+    override fun toArray(): Array<KSerializer<*>> =
+        Array(elementSpecs.size) { StringTypeSerializer }
 }
